A track that the user pauses can start playing again by itself. When preparing fails and the service retries the same track, the retry throws away the user's pause. The player goes back to Preparing and starts as soon as it is ready. A retry should keep the pause, so the track only starts playing when the user asks for it.

When the player reports an error, onError retries the same track as long as retryCount is below MAX_RETRIES. It does this by calling prepare(currentItem) again. prepare always sets pauseWhenPrepared to false and always moves the state to Preparing. That means a pause given while the first attempt was still preparing is lost. The same happens to a pause given after the track was prepared and started. onPrepared then sees no pending pause, calls mp.start() and sets the state to Playing.

For example, the user pauses while a stream is preparing, so the state is Paused and pauseWhenPrepared is true. The prepare then fails with MEDIA_ERROR_UNKNOWN. Today retryCount goes from 0 to 1, prepare clears the flag, and STATE_CHANGED goes out with Preparing. The service returns to the foreground, and when preparing succeeds the track plays. After the fix, the retry leaves the state at Paused and keeps pauseWhenPrepared true. onPrepared still broadcasts position 0, but it leaves the player unstarted, as it already does for a pause made during the first prepare.

onError should decide whether the retry stays paused, because it is the only caller that repeats a prepare on the user's behalf. I considered saving the flag around the call and setting Paused again afterwards. That would still broadcast a Preparing state and call startForeground for a moment before dropping back, so screens would flicker. Instead, prepare gets a variant that takes the paused choice directly. It seeds pauseWhenPrepared from that choice and skips setState(Preparing) when paused. The existing one-argument prepare stays and forwards false, so play and every fresh track behave exactly as today.

onError keys the choice on state == PlaybackState.Paused rather than on pauseWhenPrepared. That also covers a track that was prepared, playing, paused through player.pause(), and then failed. In that case pauseWhenPrepared is false but the user clearly paused. The catch block in prepare posts onError for the same mp, so a failure while opening the source follows the same path. When retries run out, the service still stops and broadcasts ERROR with the track title, unchanged.

Resuming after such a retry already works. play finds the same item with a non-null player and state Paused. If the player is not yet prepared, it clears pauseWhenPrepared and sets Preparing, so onPrepared starts the track. If the player is prepared, play starts it directly. A test should check two things. First, a pause during preparing followed by an error leaves the state at Paused, with no Playing broadcast after the retry prepares. Second, an unpaused track that errors still retries through Preparing into Playing. A third check is that the fourth failure still stops and reports ERROR.

@@ -281,17 +281,27 @@
     }
 
     private void prepare(AudioItem item) {
+        prepare(item, false);
+    }
+
+    /**
+     * With {@code paused}, the state stays Paused and onPrepared leaves the player unstarted, so a
+     * retry does not undo the user's pause.
+     */
+    private void prepare(AudioItem item, boolean paused) {
         // Once replaced, any late callback from the old player fails the mp != player checks.
         releasePlayer();
         currentItem = item;
-        pauseWhenPrepared = false;
+        pauseWhenPrepared = paused;
         final MediaPlayer mp = player = new MediaPlayer();
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        setState(PlaybackState.Preparing);
+        if (!paused) {
+            setState(PlaybackState.Preparing);
+        }
         try {
             // Source order: an asset under the playlist folder, then a complete copy in the
             // registered "audio_cache.dat" map, then the network. Only the network case sets
@@ -366,7 +376,10 @@
         }
     }
 
-    /** Prepares the same track again up to three times, then reports ERROR and stops. */
+    /**
+     * Prepares the same track again up to three times, then reports ERROR and stops. A paused
+     * track stays paused through the retries.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != player) {
@@ -376,7 +389,8 @@
         // and broadcasts ERROR.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            prepare(currentItem);
+            // A pause made before the failure, while preparing or while playing, is kept.
+            prepare(currentItem, state == PlaybackState.Paused);
         } else {
             stop();
             broadcastError(currentItem.title);
